Arm swings always last a fixed share of the beat, so a level cannot ask for a slower, heavier swing or a snappier one. Let a level choose how long its arm swings last relative to the usual length. A new choice should apply from each arm's next swing and leave one already under way alone. Long swings must also play to the end: today an arm stops being posed shortly after it starts, so on slow beats it freezes partway. Those swings should now finish. Levels that choose nothing keep their present timing.

The length of a swing is decided in one place in update, where swingDuration is 0.002F times game.beatSize. Both arms divide their elapsed time by that number and clamp the result to 1. Nothing a level can set enters the calculation, so the tempo alone decides how heavy or light a swing looks. UkoFeatherLevel extends this class, so a setting inherited from here is the natural way for a level to express that choice.

Just multiplying the duration would expose a second limit in the same lines. Each arm is posed only while its elapsed time is at most 1.0, whatever the duration is. That works while the swing is shorter than the window. Once the duration goes beyond 1.0, the arm stops being posed before its progress reaches 1 and stays wherever the last update left it. Any option that lengthens swings runs straight into this, so the two have to be solved together.

The freeze does not even need the new option. With beatSize 600 the duration is 1.2, so at an elapsed time of 1.0 the progress is about 0.83, and the next update after that skips the arm altogether. Under the new condition the arm is still posed at 1.1, with progress about 0.92, and again at 1.2 or later, where the clamp gives 1. This is a visible change for slow beats with no option set, and the task asks for it openly.

For the option itself I want a public float, since the timestamps and the paint are already public fields that a level can set directly. It is a multiplier with a default of 1.0F, not an absolute length, because swings should keep following the beat. With beatSize 250 and an elapsed time of 0.25, today's progress is 0.5. At the default it remains 0.5, because multiplying by 1.0F leaves the duration of 0.5 as it is. With a multiplier of 2 the duration becomes 1.0 and the same moment gives 0.25; with 0.5 it becomes 0.25 and the swing is already complete.

Reading the public value on every update would be simpler, but it misbehaves when a level changes it in the middle of a swing. An arm at progress 0.5 would jump back to 0.25 the moment the multiplier went from 1 to 2. So each arm takes its own copy when its swing begins and uses that copy until the next begin call. The two arms can then run at different lengths if the setting changes between a left and a right hit, which is a useful result in its own right.

For the window, the obvious fix is to compare the elapsed time with the larger of 1.0 and the duration. I decide against it because updates arrive at discrete times. With a duration of 1.5, one update might fall at 1.49 and the next at 1.51; the second would be outside the window and the arm would rest just short of its final pose. The error is small, but it varies with frame timing, and after a long stall between frames it would be large.

Remembering the progress each arm was last posed with avoids that. An arm is posed while its elapsed time is within 1.0, as now, or while the remembered progress is below 1. The first update past the end clamps to 1, poses the arm fully and stores that 1, after which the arm is left alone once its elapsed time is past 1.0. The 1.0 window stays as the minimum, so a short swing keeps being re-posed relative to the body for as long as it is today.

The starting values matter. The remembered progress begins at 1.0F, meaning no swing is owed, so an arm that has never been started is not posed late merely because the mode's first update comes when the view time is already past 1.0. The begin methods set it to 0.0F together with the snap to the start pose. Even if no update arrives within 1.0 of a begin call, the next one still poses the arm, and posing goes on until the swing is complete.

A multiplier of zero or below makes no sense here: a negative one would give a progress that never reaches 1, so the arm would be posed forever. The existing code puts no guard on beatSize either, so I state the requirement in the field's comment and do not silently correct the value. The duration and the clamp move into one small private helper, since both arms now need them with different multipliers. The comments about the window and the formula have to change with the code, and so does the class description.

A test should pin the default first: beatSize 250 at 0.25 poses the arm at 0.5. Next come a multiplier of 3 at the same beat, which should give 0.8 at 1.2 and exactly 1 on the first update past 1.5, and a change of the multiplier in mid-swing, which must not move that arm until its next begin call. Last, an arm that has never swung should stay untouched when the first update comes at a view time above 1.0.

@@ -2,8 +2,9 @@
  * Drives two arm swings from timestamps. beginLeftSwing and beginRightSwing record the current
  * view time, snap that arm to its start pose and flash the Bongos paint with a fully saturated
  * colour of the given hue. On each update, the elapsed time since each stamp becomes a 0..1
- * progress, and that arm's three segments are re-posed relative to the torso angle. rightArmPaint
- * must be set before either begin call.
+ * progress, and that arm's three segments are re-posed relative to the torso angle until the swing
+ * is complete. swingStretch makes the swings begun after it is set longer or shorter.
+ * rightArmPaint must be set before either begin call.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -16,6 +17,17 @@
     public float rightArmTime;
     public Bongos rightArmPaint;
     public float leftArmTime;
+    /**
+     * Length of a swing relative to the usual one: 2 makes it last twice as long, 0.5 half as long.
+     * Must be above 0. Each arm takes the value when its swing begins, so a later change waits for
+     * that arm's next swing.
+     */
+    public float swingStretch = 1.0F;
+    private float leftSwingStretch = 1.0F;
+    private float rightSwingStretch = 1.0F;
+    // Progress each arm was last posed with. Below 1, the swing still has some way to go.
+    private float leftSwing = 1.0F;
+    private float rightSwing = 1.0F;
 
     public ArmsMode(final BaseGame game) {
         super(game);
@@ -44,6 +56,16 @@
         body.getChain().getRightArm().lowerSegment.setRotation(torsoAngle + 90.0F);
     }
 
+    /**
+     * Share of a swing that is done after the given elapsed time, clamped to 1. The swing lasts
+     * 0.002 * beatSize * stretch. For example, beatSize 250 and stretch 1 give a duration of 0.5,
+     * so an elapsed time of 0.25 gives 0.5.
+     */
+    private float swingProgress(final float elapsed, final float stretch) {
+        final float swingDuration = 0.002F * game.beatSize * stretch;
+        return Math.min(elapsed / swingDuration, 1.0F);
+    }
+
     @Override
     public ScheduledAction getHud() {
         return null;
@@ -52,39 +74,34 @@
     @Override
     public void update() {
         super.update();
-        // Once more than 1.0 has passed since the last beginLeftSwing, the arm is no longer
-        // re-posed and keeps its last pose.
+        // An arm is re-posed for 1.0 after its swing begins, and past that until it has been posed
+        // with the swing complete. From then on it keeps its last pose.
         final float leftElapsed = game.view.currentTime - leftArmTime;
-        // Progress is elapsed / (0.002 * beatSize), clamped to 1. For example, beatSize 250 gives
-        // a duration of 0.5, so an elapsed time of 0.25 gives swing 0.5.
-        float swingDuration = 0.002F * game.beatSize;
-        if (leftElapsed <= 1.0F) {
-            float leftProgress = leftElapsed / swingDuration;
-            if (leftProgress > 1.0F) {
-                leftProgress = 1.0F;
-            }
-            updateLeftArm(leftProgress);
+        if (leftElapsed <= 1.0F || leftSwing < 1.0F) {
+            leftSwing = swingProgress(leftElapsed, leftSwingStretch);
+            updateLeftArm(leftSwing);
         }
         final float rightElapsed = game.view.currentTime - rightArmTime;
-        if (rightElapsed <= 1.0F) {
-            float rightProgress = rightElapsed / swingDuration;
-            if (rightProgress > 1.0F) {
-                rightProgress = 1.0F;
-            }
-            updateRightArm(rightProgress);
+        if (rightElapsed <= 1.0F || rightSwing < 1.0F) {
+            rightSwing = swingProgress(rightElapsed, rightSwingStretch);
+            updateRightArm(rightSwing);
         }
     }
 
     public void beginLeftSwing(final float hue) {
         leftArmTime = game.view.currentTime;
-        updateLeftArm(0.0F);
+        leftSwingStretch = swingStretch;
+        leftSwing = 0.0F;
+        updateLeftArm(leftSwing);
         // Full saturation and value turn the hue into a bright colour for the paint's left hit.
         rightArmPaint.hitLeft(Color.HSVToColor(new float[]{hue, 1.0F, 1.0F}));
     }
 
     public void beginRightSwing(final float hue) {
         rightArmTime = game.view.currentTime;
-        updateRightArm(0.0F);
+        rightSwingStretch = swingStretch;
+        rightSwing = 0.0F;
+        updateRightArm(rightSwing);
         rightArmPaint.hitRight(Color.HSVToColor(new float[]{hue, 1.0F, 1.0F}));
     }
 }
